The food preview on the heart row goes wrong whenever the held food restores a fractional amount of health. Each slot then reads as a half heart, so the preview shows a ragged row of halves instead of the health the player would actually reach. The preview also only works because the slots happen to be drawn from highest to lowest, since it counts down a running total. The preview should show the target health rounded the same way the displayed health is, and each slot should decide on its own whether it shows a preview heart.

Today `renderHearts` replaces the vanilla body with a copy that adds two custom regions. The first region picks the held food: the main hand if `m_41614_` holds for it, otherwise the off hand. It asks `ServerUtils.getHealthRecoveryValueByFood` for the recovery, adds that to `health`, and clamps the sum to 0 through `maxHealth` with `Mth.m_14036_`. The result goes into a float, `foodHeartRecover`. The second region sits inside the slot loop. It draws a preview heart whenever `foodHeartRecover > itHealth && foodHeartRecover > health`, takes the half flag from `foodHeartRecover % 2 != 0`, and then subtracts 1 or 2 from the running value.

There are two weaknesses. The first is the half test. `foodHeartRecover` is a float because the recovery value is a float. If the recovery has a fractional part, the remainder after `% 2` is never zero, so every slot the preview reaches is drawn as a half. Subtracting 1 keeps the fraction, so the next slot is a half again, and so on down the row.

Here is a concrete case: health 14, recovery 3.5, max 20. The running value starts at 17.5. Slot 9 (itHealth 18) fails the first test. Slot 8 (itHealth 16) passes and gets a half, leaving 16.5. Slot 7 (itHealth 14) passes and gets a half, leaving 15.5. Slot 6 passes, leaving 14.5, and slot 5 passes, leaving 13.5. Both of those are hidden under full health hearts, because their itHealth of 12 and 10 is below 14. The row therefore shows two half hearts above the health, which reads as roughly 15 or 16 with a gap. Neither the real 17.5 nor any sensible rounding of it looks like that.

The second weakness is structural. Whether a slot gets a preview depends on how much was subtracted in earlier iterations. That is only correct because the loop runs from `hearts + k - 1` down to 0, and the running total stays in step with the descending itHealth. That happens to hold, but nothing states it. Reordering the loop, or skipping a slot, would silently shift the preview.

What I want is a preview target in the same units as `health`: a whole number of half hearts, where an odd value means a half. Each slot can then be tested the same way the vanilla layers test it, with `itHealth < target` to decide whether to draw and `itHealth + 1 == target` to decide whether it is a half. That is exactly the pattern the loop already uses for `displayHealth` and `health`, so the preview becomes one more layer of the same kind. It no longer needs a counter.

For the rounding I round up with `Mth.m_14165_` on a double, the same call the method already uses for `hearts` and `k`. Rounding up is the right direction because the `health` passed into `renderHearts` is already a whole value. After eating, a real health of 17.5 would appear as 18, so the preview should promise 18. Rounding down would show one half heart less than the player will see a moment later. I keep the clamp through `maxHealth` before rounding. After the ceil the target can still exceed an odd `maxHealth` of 19 by nothing, since ceil(19) is 19. For a fractional max health the target can never exceed `l`, because `l` is `hearts * 2` and `hearts` is the ceil of half of `maxHealth`.

With the new lines the same case gives a target of ceil(17.5) = 18. Slot 9 (itHealth 18) fails `18 < 18`. Slot 8 (itHealth 16) is full, because 17 is not 18. Slot 7 (itHealth 14) is full. Slot 6 (itHealth 12) is skipped because 12 + 2 <= 14 means health fills it completely. The row shows two full preview hearts above seven full health hearts: 18 health, as expected.

An integral case should behave exactly as before. Take health 14 with recovery 8 and max 20. The old code draws full previews in slots 9, 8 and 7 and stops at slot 6 because 14 > 14 fails. The new target is 20. Slots 9, 8 and 7 pass `itHealth < 20` and `itHealth + 2 > 14` and are full. Slot 6 has 12 + 2 <= 14 and is skipped. The result is the same.

Odd health needs care, because that is where the old `> health` test and a naive new test could disagree. Take health 13 with target 20. The old code reaches slot 6 with 14 left, passes both tests, and draws a full preview that the half health heart then partly covers. My skip test is `itHealth + 2 <= health`, which for slot 6 is 14 <= 13. That is false, so slot 6 still gets a full preview and the half health heart is drawn over it. The visual stays the same: the right half of that slot shows the preview.

When there is no food, or eating would not raise the displayed health, the target must not produce anything. Consider health 19 with no food. The target equals 19, and slot 9 would pass `18 < 19` and `19 > 19`... no, 18 + 2 <= 19 is false, so without a guard a half preview would be drawn under the half health heart. That is harmless, since the health heart covers it, but it is not intended. I therefore return early when the target is not above `health`. I also take the maximum of the rounded target and `health`, so a negative recovery from the server side can never yield a target below the current health. The old code's `foodHeartRecover > health` condition covered both of these cases, and the guard keeps them covered.

Absorption slots need nothing new. Their itHealth starts at `l`, and the target never exceeds `l`, so `itHealth < target` fails for all of them, just as the old `> itHealth` test did. I note this next to the `l` comment so the next reader does not have to rederive it.

To keep `renderHearts` readable I move the food handling into small `@Unique` static helpers next to `sw$forPlayer`. One returns the held food, preferring the main hand as today, or null when neither hand qualifies. One computes the rounded target and falls back to `health`. One draws the preview for a single slot. The draw order inside the loop stays as it is: container, absorption, blink, preview, then health. The existing comment that the health heart covers the preview layer therefore stays true. The header comment gains a sentence about the rounding and the per-slot decision.

A test should pin down a few cases. Health 14 plus recovery 3.5 previews full hearts in slots 7 and 8 and nothing in slot 9. Health 14 plus recovery 8 with max 20 previews slots 7 through 9, unchanged from today. Health 13 previews a full heart under the half health heart in slot 6. No food, or a target at or below health, draws no preview in any slot. The slot results should also be the same whichever order the slots are visited in.

@@ -3,7 +3,9 @@
  * crosshair option is made to read as OFF. renderHearts is replaced by a copy that also previews,
  * on the heart row, the health the player would reach after eating the held food. The copy draws
  * every slot itself through the shadowed m_280593_ and the shadowed random source, then cancels
- * the original body.
+ * the original body. The preview target is rounded up to whole half hearts the same way the
+ * health value is, and each slot decides on its own whether it shows a preview heart, so the
+ * result does not depend on the order the slots are drawn in.
  */
 package ua.telretro.softwind.mixin.minecraft.gui;
 
@@ -78,22 +80,14 @@
     // Max health of 19 or 20 both give 10 slots; k adds slots for absorptionAmount.
     int hearts = Mth.m_14165_((double)maxHealth / 2.0D);
     int k = Mth.m_14165_((double)absorptionAmount / 2.0D);
-    // l is the health covered by the normal slots; absorption slots are measured from it.
+    // l is the health covered by the normal slots; absorption slots are measured from it. The food
+    // preview never reaches past it, since the preview is clamped to maxHealth.
     int l = hearts * 2;
 
     //region custom code
-    // Health the player would have after eating the held food
-    final ItemStack mainHandStack = player.m_21205_();
-    final ItemStack offHandStack = player.m_21206_();
-    // Starts at current health, so with no food in either hand the preview condition in the loop
-    // never holds.
-    float foodHeartRecover = health;
-    if (mainHandStack.m_41614_() || offHandStack.m_41614_()) {
-      final float recoverValue = ServerUtils.getHealthRecoveryValueByFood(player, mainHandStack.m_41614_() ? mainHandStack : offHandStack);
-      // Clamped to 0 through maxHealth. For example, health 14 plus recovery 8 with max 20 gives
-      // 20, not 22.
-      foodHeartRecover = Mth.m_14036_(foodHeartRecover + recoverValue, 0.0f, maxHealth);
-    }
+    // Health the player would have after eating the held food, in the same whole half-heart units
+    // as health. Equal to health when there is nothing to preview.
+    final int foodPreviewHealth = sw$getFoodPreviewHealth(player, health, maxHealth);
     //endregion
 
     for(int i1 = hearts + k - 1; i1 >= 0; --i1) {
@@ -133,12 +127,7 @@
 
       //region custom code
       // Render food preview
-      if (foodHeartRecover > itHealth && foodHeartRecover > health) {
-        boolean isHalf = foodHeartRecover % 2 != 0;
-        ClientUtils.renderHeart(guiGraphics, x, y, isHalf);
-
-        foodHeartRecover -= isHalf ? 1 : 2;
-      }
+      sw$renderFoodPreview(guiGraphics, x, y, itHealth, health, foodPreviewHealth);
       //endregion
 
       if (itHealth < health) {
@@ -150,6 +139,56 @@
     }
     // Cancels the vanilla renderHearts so the hearts are not drawn twice.
     ci.cancel();
+  }
+
+  @Unique
+  private static ItemStack sw$getHeldFood(Player player) {
+    // The main hand is preferred when both hands hold food.
+    final ItemStack mainHandStack = player.m_21205_();
+    if (mainHandStack.m_41614_()) {
+      return mainHandStack;
+    }
+
+    final ItemStack offHandStack = player.m_21206_();
+    return offHandStack.m_41614_() ? offHandStack : null;
+  }
+
+  @Unique
+  private static int sw$getFoodPreviewHealth(Player player, int health, float maxHealth) {
+    final ItemStack food = sw$getHeldFood(player);
+    if (food == null) {
+      // No food in either hand, so the preview target is the current health and nothing is drawn.
+      return health;
+    }
+
+    final float recoverValue = ServerUtils.getHealthRecoveryValueByFood(player, food);
+    // Clamped to 0 through maxHealth. For example, health 14 plus recovery 8 with max 20 gives
+    // 20, not 22.
+    final float target = Mth.m_14036_(health + recoverValue, 0.0f, maxHealth);
+    // Rounded up like the displayed health, so health 14 plus recovery 3.5 previews 18 instead of
+    // a fractional 17.5 that would turn every preview slot into a half heart.
+    final int rounded = Mth.m_14165_((double)target);
+    // Never below the current health, so a negative recovery previews nothing.
+    return Math.max(rounded, health);
+  }
+
+  @Unique
+  private static void sw$renderFoodPreview(GuiGraphics guiGraphics, int x, int y, int itHealth, int health, int previewHealth) {
+    // Nothing to show when eating would not raise the displayed health.
+    if (previewHealth <= health) {
+      return;
+    }
+
+    // The slot shows a preview when the preview reaches into it and the current health does not
+    // already fill it completely. Slots fully covered by health are skipped, since the health heart
+    // drawn afterwards would hide the preview anyway. For health 13 slot 6 still gets a full
+    // preview, and the half health heart is drawn over it.
+    if (itHealth >= previewHealth || itHealth + 2 <= health) {
+      return;
+    }
+
+    final boolean isHalf = itHealth + 1 == previewHealth;
+    ClientUtils.renderHeart(guiGraphics, x, y, isHalf);
   }
 
   @Unique
